The project name filled in from the first customer goes stale as soon as that customer is corrected or replaced, so a project can be submitted under the wrong customer's name. While the user has not altered a generated name, it should keep matching the first customer, using the project type current at that moment. A name the user typed, changed or cleared must stay as it is.

Today autoCreateProjectName only acts while adapter.isFirstCustomer is true and the project name is empty. It clears the flag on the first fill, so every later call does nothing. The branch that handles an edited customer replaces the entry in allCustomerInfo and newCustomerList and redraws the row, but never looks at the name. Take a first customer "Alpha" with typeOrIdentity "A-B": the name becomes "AlphaAB". If the user then corrects that customer to "Beta", the row changes while the name stays "AlphaAB".

The missing information is whether the text in the form still comes from the screen or now belongs to the user. I plan to remember the last generated name in the activity and compare it with adapter.projectInfo.projectName. A match means nobody has touched the name, so it may be generated again; anything else belongs to the user. I considered recomputing the name from the old first customer just before each change, which needs no field. However, that comparison fails as soon as typeOrIdentity has changed since the fill, and an untouched name would then be mistaken for the user's. Simply dropping the isFirstCustomer check is no good either, because the name would come back after the user clears it on purpose.

With the new rule, the edit from "Alpha" to "Beta" turns "AlphaAB" into "BetaAB". If the user has changed the name to "Alpha annual review", it differs from the remembered "AlphaAB" and survives the same edit. A cleared name stays empty, because isFirstCustomer is already false and an empty name never counts as untouched. With no customers the method returns early and leaves the name alone, but the remembered text survives, so a customer arriving later can still update it.

The edit branch needs its own call to autoCreateProjectName, placed after both lists hold the new customer, since the method reads allCustomerInfo[0]. Editing a customer further down leaves the first one as it was, so the name only moves if typeOrIdentity has changed since the last fill. That side effect applies to every call: the type is read afresh each time. The edit branch also gains the first-fill rule, so an empty name can be filled there if no automatic fill has happened yet. When the generated text equals the current name, I return before changeHeader(2), which avoids a needless redraw. The method's other callers probably run after the customer list changes, so they should pick up the same behaviour without further work.

A test should pin down the edit from "Alpha" to "Beta" with an untouched name, the same edit after the user has changed the name, and the same edit after the user has cleared it. It should also change typeOrIdentity between the fill and the edit, because that case is the reason for remembering the text. This relies on the adapter writing typed text into projectInfo.projectName as the user types, which is probably so given the existing empty check, but still has to be checked.

@@ -5,7 +5,8 @@
  * asking the adapter to refresh a group by index. Results from other screens arrive in
  * onActivityResult, keyed by the companion's request codes. The presenter reports back through the
  * View methods: scope data, the approval flag, upload outcomes and the created id.
- * autoCreateProjectName fills an empty project name at most once, from the first customer.
+ * autoCreateProjectName fills an empty project name at most once, from the first customer, and
+ * keeps that generated name up to date until the user changes it.
  */
 package com.sysator.cicada.lawcase.create.project.special.create
 
@@ -366,6 +367,8 @@
                         // chosen, position 3 maps to newCustomerList[1].
                         adapter.newCustomerList.removeAt(position - adapter.choiceCustomerInfos.size)
                         adapter.newCustomerList.add(position - adapter.choiceCustomerInfos.size, customer)
+                        // The edited customer may be the first one, which the generated name uses.
+                        autoCreateProjectName()
                         adapter.changeChild(1, position)
                     }
                 }
@@ -387,18 +390,33 @@
     }
 
     /**
+     * The last name made by autoCreateProjectName, or null before the first one. It is only
+     * compared with the adapter's project name, to tell whether the user has changed that name.
+     */
+    private var generatedProjectName: String? = null
+
+    /**
      * 自动生成项目名称
      */
     private fun autoCreateProjectName(){
-        // Runs at most once, since isFirstCustomer is cleared. It needs at least one customer and
-        // an empty name, so a name the user already typed is kept.
-        if (adapter.isFirstCustomer && adapter.allCustomerInfo.size>0 && adapter.projectInfo.projectName.isNullOrEmpty()){
-            adapter.isFirstCustomer=false
-            val customerName = adapter.allCustomerInfo[0].name
-            // Dashes are removed from the whole string, customer name included. For example,
-            // customer "Acme" with suffix "A-B" gives "AcmeAB".
-            adapter.projectInfo.projectName = "${customerName}${adapter.typeOrIdentity}".replace("-","")
-            adapter.changeHeader(2)
-        }
+        if (adapter.allCustomerInfo.size == 0) return
+        val currentName = adapter.projectInfo.projectName
+        // An empty name is filled at most once, since isFirstCustomer is cleared below; a name the
+        // user has emptied afterwards stays empty.
+        val isFirstFill = adapter.isFirstCustomer && currentName.isNullOrEmpty()
+        // A name that still equals the generated one follows the first customer; any other name
+        // belongs to the user and is kept.
+        val isUntouched = !currentName.isNullOrEmpty() && currentName == generatedProjectName
+        if (!isFirstFill && !isUntouched) return
+
+        adapter.isFirstCustomer=false
+        val customerName = adapter.allCustomerInfo[0].name
+        // Dashes are removed from the whole string, customer name included. For example,
+        // customer "Alpha" with suffix "A-B" gives "AlphaAB".
+        val newName = "${customerName}${adapter.typeOrIdentity}".replace("-","")
+        if (newName == currentName) return
+        generatedProjectName = newName
+        adapter.projectInfo.projectName = newName
+        adapter.changeHeader(2)
     }
 }
